When several requirements are missing, `queryRequirements` sends every request at once without waiting for the user to answer. Android handles one permission request per activity at a time, so later requests are likely to be lost. Each request should wait until the user has returned from the previous one. Requirements met in the meantime should be skipped, and the sequence should end if the activity is destroyed. A request that opens no screen must hold up the rest only briefly. Further `queryRequirements` calls are ignored while a sequence is still waiting.

`queryRequirements` reads the missing requirements and launches a coroutine in `viewModelScope` that calls `requestRequirement` for each of them. The comment says the coroutine walks the list in order, which is true, but it never pauses between two items. `requestRequirement` is an ordinary function that stores `requestedRequirement` and calls `requirementsController.request`, and neither step suspends. The loop therefore issues all its requests back to back.

That matters because of how Android treats permission requests. An activity can have only one permission request in progress, and a second one made during that time is cancelled straight away with an empty result. I have not checked how `RequirementsController` sends its requests, but location and camera probably go through that mechanism. In that case, only the first prompt reaches the user.

Suppose the missing list is `LOCATION` followed by `CAMERA`. Today the coroutine calls `request` for `LOCATION` and then immediately for `CAMERA`, so `requestedRequirement` is already `CAMERA` while the location prompt is only starting to open. With the new behaviour, `LOCATION` is sent and the coroutine suspends. `CAMERA` is sent only after the activity has been paused and resumed again, and until then `requestedRequirement` stays `LOCATION`.

The early return that logs that the job is still active shows the same gap from another side. `viewModelScope` normally runs on the immediate main dispatcher, and the loop contains no suspension point. When `queryRequirements` is called on the main thread, the job has therefore usually finished before the call returns. Once the coroutine really waits, that check does useful work: a second call made while a prompt is open is ignored and does not start a competing sequence.

The remaining question is which signal means that the user has answered. The most direct one would be the permission or activity result, but those arrive at the activity or fragment, which would then have to forward them to the model. The fragment simply calls `model.queryRequirements(requireActivity())`, and I want that call to keep working without a new obligation on the caller.

The model already receives the activity, and `Application` can report the lifecycle of every activity. A system prompt or settings screen opens over the activity and pauses it, and the activity resumes when that screen closes. Android delivers the pending result before the resume, so by then the next permission request can be accepted. I therefore watch for a pause of this particular activity followed by a resume, which works the same way for permissions and for the location settings.

The order of the two events is important. `queryRequirements` may well be called while the activity is still starting, and a resume from that start can arrive after the request has been sent. If any resume counted as an answer, the sequence would move on too early. `RequestAnswerWatcher` therefore accepts a resume only after it has seen a pause. It also compares activity instances, because the prompt or another screen of the same application can produce its own callbacks.

Some requests may open nothing that pauses the activity, for example if a request is handled inside the app's own window. Waiting without a limit would then leave the job active for the life of the model and block all later calls. So I wait at most `REQUEST_SCREEN_TIMEOUT_MS`, which is 2000 milliseconds, for the pause, and move on if none comes. The limit covers only the opening of the screen. Once the activity is paused, the user can take as long as they need.

The timeout has a cost on a very slow device. If the prompt takes longer than 2000 milliseconds to pause the activity, the next request goes out while the first is still opening. That is no worse than what happens today for every request, so I accept it as the fallback. A shorter limit would make this more likely, while a longer one would delay the sequence whenever no screen opens.

Destruction needs its own outcome. The model survives a rotation but the activity instance does not, so the coroutine could otherwise hold the old activity and wait for a resume that never comes. When the watched activity is destroyed, the wait returns false and the loop breaks. A later `queryRequirements` call with the new activity then reads a fresh list. The watcher also marks the screen as opened at that moment, so a destruction during the first wait is noticed immediately.

Because the sequence can now last as long as the user takes, the list read at the start can become outdated. I keep that list for the order, but check each requirement again just before requesting it. If the list is `CAMERA` and then `LOCATION_SETTINGS`, and the user turns location on from the system panel before returning from the camera prompt, the present loop has already requested both. The new loop sees that `LOCATION_SETTINGS` is no longer missing and skips it. A denied requirement is not asked for again within the same sequence, since each list item is visited once.

The watcher has to be registered before `requirementsController.request` is called, so that a quick pause cannot be missed. It is removed in a `finally` block, which covers the normal answer, the timeout, a destroyed activity, cancellation when the model is cleared, and an exception from `request`. Such an exception still leaves the coroutine as it does now. Each request gets its own watcher, so the pause of one prompt cannot count for the next.

Callers keep the same signature for `queryRequirements`, and the call still returns without blocking. What they can notice is the timing: later requests arrive after the earlier ones are answered, and repeated calls in between have no effect. The comment about reading the list once and the summary at the top of the file both need new wording, since the coroutine now waits and checks again.

A test should use two missing requirements and assert that only the first is requested until the activity has been paused and resumed. It should also show that a resume without a preceding pause does not release the second request, and that pausing a different activity has no effect. Further cases are a requirement met during the wait, a destroyed activity ending the sequence, and virtual time passing 2000 milliseconds without a pause. In that last case the second request should be sent, and after every case the job should have finished so that a new call is accepted.

@@ -3,9 +3,9 @@
  * to collect. handleConfigurationResult turns a configuration preparation result into a State, and
  * checkIfConfigurationIsValid can move the state back to LOADING_CONFIGURATION.
  * RequirementsController finds missing requirements, and a coroutine in viewModelScope requests
- * them one by one. A broadcast receiver keeps isLocationSettingsEnabled matched to the system
- * location mode while it is registered; the caller registers and unregisters it through the start
- * and stop methods.
+ * them one by one, waiting for the user to return from each request before sending the next.
+ * A broadcast receiver keeps isLocationSettingsEnabled matched to the system location mode while
+ * it is registered; the caller registers and unregisters it through the start and stop methods.
  */
 package com.ralvovex.valigate.ui
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralvovex.valigate.Valigate
@@ -25,12 +26,20 @@
 import com.ralvovex.valigate.model.configuration.ConfigurationRepository
 import com.ralvovex.valigate.model.configuration.ConfigurationRepository.PreparationResult
 import com.ralvovex.valigate.model.isLocationSettingsEnabled
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * How long a request may take to open its screen over the activity. After that the request is
+ * taken to open no screen at all, and the next one is sent.
+ */
+private const val REQUEST_SCREEN_TIMEOUT_MS = 2_000L
 
 internal class ValigateViewModel(
     application: Application,
@@ -113,19 +122,19 @@
             Timber.e("queryRequirements: job is still active")
             return
         }
-        // The missing requirements are read once here, so the coroutine works through the list
-        // found at call time.
+        // The list read here fixes which requirements are visited and in what order;
+        // requestRequirement checks again whether each one is still missing.
         val missingRequirements = requirementsController.getMissingRequirements()
         if (missingRequirements.isEmpty()) {
             return
         }
 
-        // The coroutine runs in viewModelScope and walks the list in order, sending one request
-        // per missing requirement.
+        // The coroutine runs in viewModelScope and sends one request at a time. It stops early
+        // when the activity is destroyed, because nothing more can be requested from it.
         requirementJob =
             viewModelScope.launch {
-                missingRequirements.forEach { requirement ->
-                    requestRequirement(activity, requirement)
+                for (requirement in missingRequirements) {
+                    if (!requestRequirement(activity, requirement)) break
                 }
             }
     }
@@ -147,12 +156,28 @@
         getApplication<Application>().unregisterReceiver(locationModeReceiver)
     }
 
-    private fun requestRequirement(
+    /**
+     * Sends one request and suspends until the user has returned from it. Returns false when the
+     * activity was destroyed in the meantime, and true when the next request can be sent.
+     */
+    private suspend fun requestRequirement(
         activity: Activity,
         requirement: RequirementsController.Requirement,
-    ) {
-        requestedRequirement = requirement
-        requirementsController.request(activity, requirement)
+    ): Boolean {
+        // The requirement can have been met while an earlier request was waiting for its answer.
+        if (requirement !in requirementsController.getMissingRequirements()) return true
+
+        val application = getApplication<Application>()
+        val answerWatcher = RequestAnswerWatcher(activity)
+        // Registered before the request is sent, so that a quick pause is not missed.
+        application.registerActivityLifecycleCallbacks(answerWatcher)
+        try {
+            requestedRequirement = requirement
+            requirementsController.request(activity, requirement)
+            return answerWatcher.awaitAnswer()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(answerWatcher)
+        }
     }
 
     /**
@@ -203,4 +228,61 @@
             _isLocationSettingsEnabled.value = context.isLocationSettingsEnabled
         }
     }
+
+    /**
+     * Finds out when the user is done with the screen that a request opens. That screen pauses
+     * watchedActivity, and closing it resumes watchedActivity. One instance serves one request.
+     */
+    private class RequestAnswerWatcher(
+        private val watchedActivity: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val screenOpened = CompletableDeferred<Unit>()
+
+        /**
+         * Completes with true when watchedActivity is resumed and with false when it is destroyed.
+         */
+        private val answered = CompletableDeferred<Boolean>()
+
+        suspend fun awaitAnswer(): Boolean {
+            // Only the opening of the screen is limited in time; the user may take as long as
+            // needed to answer.
+            withTimeoutOrNull(REQUEST_SCREEN_TIMEOUT_MS) { screenOpened.await() } ?: return true
+            return answered.await()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watchedActivity) {
+                screenOpened.complete(Unit)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without an earlier pause belongs to the start of the activity and is not
+            // an answer.
+            if (activity === watchedActivity && screenOpened.isCompleted) {
+                answered.complete(true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedActivity) {
+                answered.complete(false)
+                screenOpened.complete(Unit)
+            }
+        }
+
+        override fun onActivityCreated(
+            activity: Activity,
+            savedInstanceState: Bundle?,
+        ) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(
+            activity: Activity,
+            outState: Bundle,
+        ) = Unit
+    }
 }
